When loading the store list fails, the loader area switches to an error text. After that the list stays stuck, because nothing on the page starts the fetch again. The only way out is to leave the page and come back. Users should be able to tap the error text to retry the load in place, with the usual loading indicator and loading text shown again while it runs.

Today showErrorMessage does three things. It hides the progressloaderbar view, sets the loadertext view to R.string.error_perform_action and colours it with R.color.errortext. Nothing else happens. The error can come from several paths: an exception while building the task in refreshData, a failed list query, or a failed opening-times request. Each path ends in the same dead state. The view is built only once, with refreshData running inside the mainView == null branch of onCreateView, so returning to the fragment probably does not fetch again either. The user is left with an error and no action.

The simplest recovery is to make the error text itself clickable. showErrorMessage already holds the TextView, so it attaches a click listener there that calls a new protected retryAfterError. That method undoes what the error did. It makes progress_loader and the progressloaderbar visible again, puts R.string.loading_stores back into the loadertext view, restores the original text colour and clears the click listener so a second tap during loading does nothing. Then it calls refreshData. I could add a separate retry button, but that needs layout and string resources that I cannot count on. Reusing the text that already shows the error keeps the change inside this class. Calling refreshData, and not getTask directly, keeps the same executor, the same exception handling and the setCustomView hook. Subclasses that override getTask, such as the nearest, popular and search lists, retry with their own task for free.

To restore the colour I need its value before the error overwrote it. I capture it in initViews with getCurrentTextColor, next to where the loading text is first set, and keep it in a protected int field. This uses the int overload of setTextColor, as the file already does, so no new import is needed. initViews always runs right after mainView is inflated. showErrorMessage and retryAfterError both return early while mainView is null, so the colour is set before either can use it.

For edge cases, a retry can fail again. Every failure path goes back through showErrorMessage, which hides the bar, shows the error and re-attaches the listener, so the cycle can repeat. A retry after an opening-times failure reruns the whole chain, list and times together. That is fine, because onQueryFinish rebuilds storeArray from the new result. The fragment may not be the one that failed: a subclass task might never call onQueryStart, which is why retryAfterError sets progress_loader visible itself.

Take the opening-times request failing. Today the loader shows error_perform_action in errortext colour, and taps do nothing. With the change, one tap shows the bar and loading_stores in the original colour again, and starts a new FavoriteStoresTask through refreshData. If that succeeds, the adapter is set as usual. A test should pin three things: after an error, a tap restores the loading text and colour; the listener is gone while loading; a second failure makes the text tappable again.

@@ -101,7 +101,45 @@
         if (tv != null) {
             tv.setText(resources.getText(R.string.error_perform_action));
             tv.setTextColor(resources.getColor(R.color.errortext));
-        }
+            // Tapping the error starts the same refresh again instead of leaving the list stuck.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterError();
+                }
+            });
+        }
+    }
+
+    /**
+     * Color of the loader text before any error, restored when a retry starts.
+     */
+    protected int loaderTextColor;
+
+    /**
+     * Puts the loader back into its loading state and runs refreshData again after an error.
+     */
+    protected void retryAfterError() {
+        if (mainView == null)
+            return;
+
+        if (progress_loader != null) {
+            progress_loader.setVisibility(View.VISIBLE);
+        }
+
+        View progress = mainView.findViewById(R.id.progressloaderbar);
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        TextView tv = (TextView) mainView.findViewById(R.id.loadertext);
+        if (tv != null) {
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            tv.setText(R.string.loading_stores);
+            tv.setTextColor(loaderTextColor);
+        }
+        refreshData();
     }
 
     @Override
@@ -247,6 +285,8 @@
         // The loader text lives inside the progress loader view, which onQueryStart shows and the
         // opening-times callback hides.
         loader_text = (TextView) progress_loader.findViewById(R.id.loadertext);
+        // Saved so a retry after an error can restore the normal loading color.
+        loaderTextColor = loader_text.getCurrentTextColor();
         loader_text.setText(R.string.loading_stores);
     }
 
